The methods of ScanFactory that add scan listeners accept only ready-made Endpoints. They are also the methods that let AlreadyExistsException reach the caller, so code that knows just a port number has to build endpoints itself before it can tell an existing listener from a real failure. Please let the addScanListeners family, including the addScanListenerswithNodes and addScanListenerswithSubnets variants, take a plain int port in place of the endpoints. AlreadyExistsException must still arrive unwrapped, the port check choice must stay with the caller, and a failure to build endpoints should surface as ScanListenerException. Existing calls must behave as before.

Apart from the two client variants, the add methods for scan listeners all hand an endpoints object straight to s_factoryImpl.addScanListeners, together with the name, the version and skipportscheck. Their comments state the purpose of the family: AlreadyExistsException is declared rather than wrapped, so a caller can tell an existing listener apart from other failures. What they lack is a form for a caller who holds only a port number, which is a common starting point. Creating a listener from a bare port is already normal usage, as in factory.createScanListener(1530, new Version()).

The need therefore comes from two conveniences that do not meet. With a port, a caller can go through the create side, where an existing listener is folded into ScanListenerException. With an Endpoints object, a caller can go through the add side and see AlreadyExistsException itself. To have both, the caller must go to NodeAppsFactory, build the endpoints, and deal with ListenerException and SoftwareModuleException before the interesting call even starts. That work belongs in the factory.

I give each of the four add methods an overload whose second parameter is an int port. Each one turns the port into endpoints and calls its endpoints-taking namesake, so the argument checks, the slots filled with null and the exception behaviour stay defined in one place per variant. I considered making the create methods stop wrapping AlreadyExistsException, but that adds a checked exception to signatures that existing callers compile against. Calling s_factoryImpl directly from the new overloads is possible too, but it would repeat the version and invited-list checks for no gain.

The conversion itself needs a try with two catch clauses, and repeating that four times would bury four one-line methods. I put it in one private method, endpointsForPort, which passes Integer.toString(scanPort) and a single space to createEndpoints, the same arguments as the port-based create methods use. Both checked exceptions become ScanListenerException, which the add methods already declare. I leave the port-based create methods as they are, since reshaping them is a separate cleanup and would mix a refactoring into a feature.

Take the name "LISTENER", port 1530, a valid version and true for skipportscheck. Today addScanListeners("LISTENER", 1530, version, true) does not compile, because no form accepts an int there. With the overload, the port becomes the text "1530", createEndpoints receives "1530" and " ", and the resulting endpoints go on with version and true unchanged. If that listener already exists, the impl's AlreadyExistsException passes through both add methods without meeting a catch, because the only try block encloses endpoint creation and nothing else.

Now take addScanListenerswithNodes with port 1530 and null for invitedNodes. The endpoints are built first, then the endpoints form rejects the null list with ScanListenerException. So if the port cannot be turned into endpoints and another argument is also null, the endpoint failure is the one reported. Both problems use the same exception type, so a caller's handling does not change, and I note the order in the comment on the first overload. A port such as -1 is not range checked here; it goes on as "-1", and createEndpoints probably refuses it with ListenerException, which then arrives wrapped.

Overload resolution deserves a look, because these names are already shared. The new forms differ from the present ones only in having int where Endpoints stands, and no argument fits both: a null literal cannot become an int, and a number cannot become Endpoints. Any existing call, including one that passes null endpoints, still resolves to the method it uses now. No import is needed either, since the conversion relies on types the class already works with.

A test should add a listener by port and check that it carries that port, then add it again and assert AlreadyExistsException rather than ScanListenerException, as that distinction is the point of the feature. It should also call the nodes and subnets variants with valid lists and confirm that each list lands in its own slot, because both are plain strings and a swap would compile silently. One more case, with a null version, should expect ScanListenerException.

@@ -484,6 +484,36 @@
   }
   
   /**
+   * Builds the endpoints that the port-based create methods use: the port's decimal text and a
+   * single space. The port is not range checked here.
+   */
+  private Endpoints endpointsForPort(int scanPort) throws ScanListenerException
+  {
+    try
+    {
+      return NodeAppsFactory.getInstance().createEndpoints(Integer.toString(scanPort), " ");
+    }
+    catch (ListenerException e)
+    {
+      throw new ScanListenerException(e);
+    }
+    catch (SoftwareModuleException e)
+    {
+      throw new ScanListenerException(e);
+    }
+  }
+
+  /**
+   * Takes a port instead of endpoints and lets AlreadyExistsException reach the caller. The
+   * endpoints are built before the other arguments are checked.
+   */
+  public List<ScanListener> addScanListeners(String sLsnrName, int scanPort, Version version, boolean skipportscheck)
+    throws CompositeOperationException, ScanListenerException, AlreadyExistsException
+  {
+    return addScanListeners(sLsnrName, endpointsForPort(scanPort), version, skipportscheck);
+  }
+
+  /**
    * Works like the four-argument createScanListener but lets AlreadyExistsException reach the
    * caller, so an existing listener can be told apart from other failures.
    */
@@ -496,6 +526,15 @@
     return s_factoryImpl.addScanListeners(sLsnrName, endpoints, version, skipportscheck);
   }
   
+  /**
+   * Takes a port instead of endpoints; invitedNodes must be non-null.
+   */
+  public List<ScanListener> addScanListenerswithNodes(String sLsnrName, int scanPort, Version version, boolean skipportscheck, String invitedNodes)
+    throws CompositeOperationException, ScanListenerException, AlreadyExistsException
+  {
+    return addScanListenerswithNodes(sLsnrName, endpointsForPort(scanPort), version, skipportscheck, invitedNodes);
+  }
+
   /**
    * Uses the same checks as createScanListenerwithNodes, but AlreadyExistsException is declared
    * rather than wrapped.
@@ -513,6 +552,15 @@
   }
 
   /**
+   * Takes a port instead of endpoints; invitedSubnets must be non-null.
+   */
+  public List<ScanListener> addScanListenerswithSubnets(String sLsnrName, int scanPort, Version version, boolean skipportscheck, String invitedSubnets)
+    throws CompositeOperationException, ScanListenerException, AlreadyExistsException
+  {
+    return addScanListenerswithSubnets(sLsnrName, endpointsForPort(scanPort), version, skipportscheck, invitedSubnets);
+  }
+
+  /**
    * Uses the same checks as createScanListenerwithSubnets, but AlreadyExistsException is declared
    * rather than wrapped.
    */
@@ -528,6 +576,15 @@
     return s_factoryImpl.addScanListeners(sLsnrName, endpoints, version, skipportscheck, null, invitedSubnets);
   }
   
+  /**
+   * Takes a port instead of endpoints; both invited lists must be non-null.
+   */
+  public List<ScanListener> addScanListeners(String sLsnrName, int scanPort, Version version, boolean skipportscheck, String invitedNodes, String invitedSubnets)
+    throws CompositeOperationException, ScanListenerException, AlreadyExistsException
+  {
+    return addScanListeners(sLsnrName, endpointsForPort(scanPort), version, skipportscheck, invitedNodes, invitedSubnets);
+  }
+
   /**
    * Requires version and both invited lists, checked in that order, and passes
    * AlreadyExistsException through.
